The saveData tests check stored registers one index at a time, and the refusal test folds two registers into one bitwise-or assertion. A failure then reports only one index or a merged number, and the registers around the written range go unchecked. The register checks should compare whole ranges so a failure shows the full picture. The refusal check should confirm that nothing at all was stored.

In the refusal test, after the exception answer 0x83, the test asserts `0 == m.valueHold[0] | m.valueHold[1]`. It works, but it reads like a trick. If it fails, JUnit reports only the or-ed number, not which register was written or with what value. It also looks only at the two registers the queued read "2 3 0 2" covers. The five refused frames and the exception frame should store nothing anywhere, and that includes coils: `frame(2, 1, 1, 3)` is a coil-read answer, yet the coil array is never checked. Because `reset` fills both arrays with zeros, the clearer statement is that each array still equals a fresh zero array of the same length. `assertArrayEquals(new int[m.valueHold.length], m.valueHold)` says that directly, and on failure it names the first differing index.

The storing test has the same pattern at greater length. After the three-word read for "2 3 47 3" it makes four separate `assertEquals` calls on registers 47, 48, 49 and 46. The reader has to put the range back together in their head, and a failure stops at the first wrong register. I would compare a slice instead: `Arrays.copyOfRange(m.valueHold, 46, 51)` against `{0, 0x1234, 0, 60000, 0}`. That states the expected layout in one place and also covers register 50 just past the range, which a read of three words from 47 must not reach. The write-echo check works the same way. It asserts only that register 20 is 0, but register 19 was set to 3 and the queued write is "2 6 19". Comparing `copyOfRange(m.valueHold, 19, 21)` with `{3, 0}` shows that the echo neither clears 19 nor stores at the 20 it names.

I considered a private helper returning a slice of `valueHold`, but it would only wrap one standard call. `Arrays` is already imported, and so is `assertArrayEquals`, which the coil check above already uses. No new import is needed.

For edge cases, slot 50 is zero only because `reset` cleared it and nothing in the test writes there. If the array were shorter, `copyOfRange` would pad with zeros and not throw, so the expected value still holds. The whole-array zero checks depend on each test starting from `reset`, which runs `@Before` every test. No existing check is dropped: indices 0 and 1, 46 to 49, and 20 all stay inside the new comparisons. The comments about 46 being untouched and about the echo need to mention the wider ranges.

As an example, suppose saveData wrongly stored the exception frame's byte 2 into register 0. Today the failure reads "expected 0 but was 2". With the new lines it reads that arrays first differ at element [0], expected 0 but was 2. If the read were stored one slot too high, the current per-index asserts would stop at 47 with "expected 4660 but was 0". The slice comparison reports element [1] of the 46-to-50 range, and with the extra slot it also covers the word that spilled into 50.

@@ -76,11 +76,12 @@
         for (byte[] answer : refused) {
             assertEquals(Arrays.toString(answer), 3, ReadWriteUilt.saveData(answer, m));
         }
-        // 0x83 is the queued read with the exception bit set; nothing is stored and the command
-        // stays queued.
+        // 0x83 is the queued read with the exception bit set; the command stays queued and, as
+        // after every refusal above, not one register or coil holds anything.
         assertEquals(4, ReadWriteUilt.saveData(frame(2, 0x83, 2), m));
         assertEquals(1, m.cmdList.size());
-        assertEquals(0, m.valueHold[0] | m.valueHold[1]);
+        assertArrayEquals(new int[m.valueHold.length], m.valueHold);
+        assertArrayEquals(new int[m.valueCoil.length], m.valueCoil);
     }
 
     @Test
@@ -94,15 +95,13 @@
         // 1 outside the range keeps its 1.
         assertArrayEquals(new int[]{0, 1, 1, 0, 1, 1}, m.valueCoil);
         // The three words go to registers 47-49, counted from the command's address, so 48's old 5
-        // becomes 0 and 46 is untouched.
+        // becomes 0 while 46 and 50 around the range are untouched.
         assertEquals(2, ReadWriteUilt.saveData(frame(2, 3, 6, 0x12, 0x34, 0, 0, 0xEA, 0x60), m));
-        assertEquals(0x1234, m.valueHold[47]);
-        assertEquals(0, m.valueHold[48]);
-        assertEquals(60000, m.valueHold[49]);
-        assertEquals(0, m.valueHold[46]);
-        // A write's echo stores nothing, not even at the address 20 it names.
+        assertArrayEquals(new int[]{0, 0x1234, 0, 60000, 0}, Arrays.copyOfRange(m.valueHold, 46, 51));
+        // A write's echo stores nothing, not even at the address 20 it names, and register 19 keeps
+        // its 3.
         assertEquals(2, ReadWriteUilt.saveData(frame(2, 6, 0, 20, 0, 3), m));
-        assertEquals(0, m.valueHold[20]);
+        assertArrayEquals(new int[]{3, 0}, Arrays.copyOfRange(m.valueHold, 19, 21));
         assertEquals(1, ReadWriteUilt.saveData(frame(2, 5, 0, 2, 0xFF, 0), m));
         assertEquals(0, m.cmdList.size());
         assertEquals(0, ReadWriteUilt.saveData(frame(2, 5, 0, 2, 0xFF, 0), m));
